Playback always stops at the end: a single video pauses and rewinds, and a playlist returns to its first clip without playing it. Someone previewing a short video has to press play for every pass. Let the screen hosting the view ask for continuous playback, for a single video and a playlist alike. It stays off unless requested, and a playback error must not cause endless restarting.

Everything about the end of playback is decided in onCompletion. With a playlist, it increments videoIndex, and once the index reaches playlist.size() it resets to 0 and sets autoPlay to false, so the first clip is loaded but not started. Without a playlist, it asks mediaController to pause and seek to 0. Neither branch consults any preference, so a host has no way to ask for another pass.

I want a repeat setting on the view, read at the moment of completion. The platform's own looping flag on MediaPlayer is the obvious alternative, but a looping player does not report completion, and the playlist depends on that callback to advance; it would repeat one clip instead of the sequence. It would probably also ignore trimming, which I would have to check in the player. Deciding in onCompletion covers both modes with one setting. In the playlist branch autoPlay already carries the decision to onPrepared, so the wrap only needs to give it a different value. In the single-video branch I call the view's own seekTo(0) and start() rather than the controller's pause, so the controller is not told to stop between passes.

The awkward case is failure. onError returns false, which makes MediaPlayer call onCompletion, so an error and a normal end look identical there. Restarting a single video from the error state would most likely raise another error and come straight back, without end. I therefore have onError record the failure, and onCompletion reads and clears that record before choosing. After an error a single video takes the existing pause and rewind route, and a failure on the last clip ends the pass. A failure on an earlier clip still moves on to the next one, as it does now, and because the record is cleared, a later clean finish can repeat.

Take three clips with the last one, index 2, finishing. Today the index becomes 3, wraps to 0 and autoPlay is false, so playback rests on the first clip. With repeat on, the index wraps the same way but autoPlay is true and the first clip plays. With repeat off the value is still false. A playlist holding one clip goes from 0 to 1 and wraps to 0, so it replays that clip when repeat is on. An index below the size sets autoPlay to true whatever the setting.

The setting defaults to off, so VideoViewFragment, which passes its clips through setVideoPaths, keeps today's ending until it opts in. The comment on onCompletion says the wrap always stops, so it has to change too. Tests should pin down both endings with repeat off, the wrap and the single-video restart with repeat on, and onError followed by onCompletion with repeat on, which must not start playback for a single video. One further check is worth having: a clean completion after such an error repeats again.

@@ -72,6 +72,14 @@
    */
   private boolean autoPlay;
   private int videoIndex;
+  /**
+   * When set, playback starts over after the single video or the last clip of the playlist ends.
+   */
+  private boolean repeat = false;
+  /**
+   * Set in onError and cleared by the onCompletion call that follows it.
+   */
+  private boolean playbackFailed = false;
 
   Context context;
   private VideoRenderer renderer;
@@ -215,22 +223,38 @@
   }
 
   /**
-   * Example: with three clips, index 2 becomes 3 and wraps to 0 with autoPlay off, so playback
-   * stops on the first clip. Lower indexes set autoPlay so onPrepared starts the next clip.
+   * Off by default. Read each time playback completes, so a change applies from the next
+   * completion on.
+   */
+  public void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+  }
+
+  /**
+   * Example: with three clips, index 2 becomes 3 and wraps to 0. autoPlay is then on only when
+   * repeating; otherwise playback stops on the first clip. Lower indexes set autoPlay so
+   * onPrepared starts the next clip.
    */
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
+    // Errors end here too, and restarting after one could fail again without end.
+    boolean repeatNow = repeat && !playbackFailed;
+    playbackFailed = false;
+
     //check for any playlist, played to past the end.
     if (playlist != null) {
       videoIndex += 1;
       if (videoIndex >= playlist.size()) {
         videoIndex = 0;
-        autoPlay = false;
+        autoPlay = repeatNow;
       } else {
         autoPlay = true;
       }
       player.setCurrentClip(videoIndex);
       setVideoPath(playlist.get(videoIndex).getPath());
       playlistPosition = 0;
+    } else if (repeatNow) {
+      seekTo(0);
+      start();
     } else {
       // A single video pauses and rewinds through the controller.
       mediaController.pause();
@@ -239,9 +263,11 @@
   }
 
   /**
-   * Returning false makes MediaPlayer call onCompletion after an error.
+   * Returning false makes MediaPlayer call onCompletion after an error. The failure is recorded
+   * so that onCompletion does not repeat.
    */
   @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    playbackFailed = true;
     return false;
   }
 
